The sharing permission screen makes simple decisions in a roundabout way. The restored document list is checked for emptiness twice, the adapter's items are fetched up to three times to decide on one report, and recognising what the host activity supports is spelled out again for every interface. This makes the rules hard to read and easy to change in only one spot. Each decision should be made once and be readable at a glance. Loading, help, opening and reporting should behave as now, and a host callback should always reflect the currently attached host, being absent if that host lacks it.

The decisions in this fragment are small, but several are written as nested conditions that ask the same question again, or as a test followed by a cast that repeats the type. None of this gives a wrong result on the usual paths. The cost is in reading: I have to work out whether the second test differs from the first before I dare touch either. I want each decision stated once, with the same outcomes.

The restore path in onViewCreated is the clearest case. It calls ArrayUtils.isEmpty on viewState.getList(), fetches the list again, and then checks that it is not null and has a size above zero. By then the outer test has already settled the matter, so the inner branch has no useful alternative: if it ever failed, the screen would neither show a list nor ask the presenter for one. I read the list into a local once, and let a single test choose between loading and displaying.

That relies on ArrayUtils.isEmpty treating null as empty, which is probably so given its name and the way it guards the load here; it is worth a quick check. With a null or zero-length list, the present code goes to loadDocumentAndPermissions, and so does the new code. With a list of two wrappers, both call displayDocumentsAndPermissions with those two. Only the order of the branches turns round, because the positive test reads better than a negated one.

Reporting to the host has a similar shape. After the presenter validates, adapter.getItems() is read for a null check, read again for hasMissingPermission, and read a third time to build the map. The condition is also a double negative: report if it is not the case that something is missing. What the method really asks is whether every document has a permission, so I make the helper answer exactly that and have it cover the null list as well.

Three documents show the equivalence. If two have a permission other than NONE and the third is NONE, hasMissingPermission returns true today, the negation is false, and nothing is sent. Under the new check the loop meets the NONE and returns false, so again nothing is sent. Once the third gets a real permission, the old helper returns false and the map goes out; the new one returns true and the map goes out.

The two edge values need care because they go opposite ways. A null list reports nothing now, through the outer if, and reports nothing afterwards, since the helper returns false for it. An empty list does report now, because the loop finds no NONE, and it must still do so: removing documents leads to validation too, and the host may depend on hearing about the empty result. I put both cases in the helper's comment, so nobody folds them together later.

I considered keeping hasMissingPermission and merely joining the two ifs with an and. That would be shorter, but the null rule would stay in the caller and the empty rule in the helper, and the negation would remain. A stream with noneMatch would be compact too, but it brings in an API whose availability depends on the minimum platform level, which I would have to check. A plain loop with an early return matches what is here.

Reading the items once also means that the list being checked is the list used for the map. I do not expect the adapter to hand back something different between consecutive calls on the main thread, so this is clarity and not a fix. The read must stay after presenter.validatePermissions, though, in case that call leads back to the adapter. I keep that order, and getPermissionsPerDocumentMap still receives the same items.

The host lookups are the real duplication. onAttach repeats an instanceof and a cast for PermissionSelectorHandler, DocumentSelectorHandler and PermissionHelpView, and onDocumentOpened does it a fourth time for AttachDocumentActivity, calling getActivity() twice on the way. One small generic helper, taking the host and the wanted class, replaces all four. Class.isInstance accepts subclasses and rejects null just as instanceof does, so a detached fragment still opens nothing and logs nothing.

There is one difference at the margin. Today an assignment in onAttach is skipped when the context lacks the interface, so if the same fragment instance were attached again to a different kind of host, the old reference would survive. With direct assignment the field becomes null. On a first attachment, or a fresh one to the same activity class, the results are identical. I prefer the new behaviour, because it matches what the field comment already promises, and a reference to a departed host is no use to anyone.

The consequence should be clear: documentSelectorHandler and permissionSelectorHandler are called without a guard, so a host lacking those interfaces fails on those paths. That is already true on a first attachment, and the comment in onAttach says that those paths rely on the host. I keep that warning, reworded so that it no longer speaks of guarded casts. Adding guards would silently swallow a wiring mistake, and it is a separate decision from simplifying the lookups.

The info menu item needs only its two conditions joined. Today, action_info with a help view shows help, logs the event and returns true, while action_info without one drops out of both ifs to the superclass. With a single combined condition, both cases end the same way, and any other item id still goes to super.onOptionsItemSelected. I leave the analytics calls as they are here and in onDocumentOpened: they are repetitive, but they are not part of how these decisions are made.

Nothing outside should notice the restructuring. The fragment is created by its builder through the no-argument constructor, and injection and view binding take it as an instance, so none of them touches the private helpers. Every overridden method keeps its signature, and so do the fields. The helper that I replace is private, and its only caller is the validation method that I am changing alongside it, so no compatibility wrapper is needed.

Tests should pin the boundaries. For restoring: an empty view state calls the presenter's load, and a non-empty one displays without loading. For reporting: a null list and a list containing NONE send nothing, while an empty list and a fully chosen list each send a map. For the host: the info item falls through when PermissionHelpView is absent, opening a document does nothing outside AttachDocumentActivity, and attaching again to a host without an interface leaves that callback null.

@@ -93,8 +93,8 @@
     AnalyticsLogger analyticsLogger;
 
     /**
-     * These are optional host callbacks; each stays null unless the attached context implements
-     * the matching interface.
+     * These are optional host callbacks. onAttach sets each one from the attached context, to null
+     * when that context does not implement the matching interface.
      */
     private PermissionSelectorHandler permissionSelectorHandler;
     private DocumentSelectorHandler documentSelectorHandler;
@@ -114,14 +114,11 @@
 
         // A list held by the view state is shown directly; only an empty state triggers a load
         // through the presenter.
-        if (!ArrayUtils.isEmpty(viewState.getList())) {
-            List<DocumentWithPermissionsWrapper> wrappers = viewState.getList();
-
-            if (wrappers != null && wrappers.size() > 0) {
-                displayDocumentsAndPermissions(wrappers);
-            }
+        List<DocumentWithPermissionsWrapper> wrappers = viewState.getList();
+        if (ArrayUtils.isEmpty(wrappers)) {
+            presenter.loadDocumentAndPermissions(viewId, documentIds, loopViewIds, roleIdsForNonParticipants);
         } else {
-            presenter.loadDocumentAndPermissions(viewId, documentIds, loopViewIds, roleIdsForNonParticipants);
+            displayDocumentsAndPermissions(wrappers);
         }
     }
 
@@ -139,20 +136,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Each cast is guarded, yet onDocumentRemoved, onAllDocumentRemoved and
+        // Any of these may be null, yet onDocumentRemoved, onAllDocumentRemoved and
         // validatePermissions call their handlers directly, so those paths rely on the host
         // implementing DocumentSelectorHandler and PermissionSelectorHandler.
-        if (context instanceof PermissionSelectorHandler) {
-            permissionSelectorHandler = (PermissionSelectorHandler) context;
-        }
-
-        if (context instanceof DocumentSelectorHandler) {
-            documentSelectorHandler = (DocumentSelectorHandler) context;
-        }
-
-        if (context instanceof PermissionHelpView) {
-            permissionHelpView = (PermissionHelpView) context;
-        }
+        permissionSelectorHandler = hostAs(context, PermissionSelectorHandler.class);
+        documentSelectorHandler = hostAs(context, DocumentSelectorHandler.class);
+        permissionHelpView = hostAs(context, PermissionHelpView.class);
+    }
+
+    /**
+     * Returns the host as the given type, or null when there is no host or it is of another type.
+     */
+    private static <T> T hostAs(Context host, Class<T> type) {
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     @Override
@@ -191,12 +187,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The info item opens help only when the host implements PermissionHelpView; otherwise it
         // falls through to the superclass.
-        if (R.id.action_info == item.getItemId()) {
-            if (permissionHelpView != null) {
-                permissionHelpView.showPermissionHelpFragment();
-                analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.MESSAGING_SHARING_INFORMATION));
-                return true;
-            }
+        if (R.id.action_info == item.getItemId() && permissionHelpView != null) {
+            permissionHelpView.showPermissionHelpFragment();
+            analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.MESSAGING_SHARING_INFORMATION));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -260,8 +254,9 @@
 
     @Override
     public void onDocumentOpened(long id) {
-        if (getActivity() instanceof AttachDocumentActivity) {
-            ((AttachDocumentActivity) getActivity()).onDocumentOpened(id);
+        AttachDocumentActivity attachDocumentActivity = hostAs(getActivity(), AttachDocumentActivity.class);
+        if (attachDocumentActivity != null) {
+            attachDocumentActivity.onDocumentOpened(id);
             analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.MESSAGING_SHARING_DOCUMENT_VIEW));
         }
     }
@@ -307,24 +302,28 @@
     private void validatePermissions() {
         presenter.validatePermissions(participantNameByMemberIdMap);
 
-        if (adapter.getItems() != null) {
-            if (!hasMissingPermission(adapter.getItems())) {
-                // Each later change that leaves no gaps sends another map, so the host can receive
-                // several reports.
-                permissionSelectorHandler.onPermissionsPicked(sharingHelper.getPermissionsPerDocumentMap(adapter.getItems()));
+        List<DocumentWithPermissionsWrapper> wrappers = adapter.getItems();
+        if (hasAllPermissions(wrappers)) {
+            // Each later change that leaves no gaps sends another map, so the host can receive
+            // several reports.
+            permissionSelectorHandler.onPermissionsPicked(sharingHelper.getPermissionsPerDocumentMap(wrappers));
+        }
+    }
+
+    /**
+     * Tells whether no document is still NONE, stopping at the first one that is. An empty list
+     * counts as complete; a null list does not.
+     */
+    private boolean hasAllPermissions(List<DocumentWithPermissionsWrapper> wrappers) {
+        if (wrappers == null) {
+            return false;
+        }
+
+        for (DocumentWithPermissionsWrapper wrapper : wrappers) {
+            if (wrapper.getSelectedPermission() == SharePermissionsOption.NONE) {
+                return false;
             }
         }
-    }
-
-    /**
-     * Stops at the first NONE; an empty list yields false and so counts as complete.
-     */
-    private boolean hasMissingPermission(List<DocumentWithPermissionsWrapper> wrapperList) {
-        for (DocumentWithPermissionsWrapper wrapper : wrapperList) {
-            if (wrapper.getSelectedPermission() == SharePermissionsOption.NONE) {
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 }
